CompetencyOverviewViewModelImpl declares every value it publishes twice: a mutable holder, and a private LiveData property that points at the same object and is used only by one getter. Names drift as well: the data behind getFilteredItems is called secondItemList, and getProficiencyFilters returns filterList. The request methods add a local variable for each repository result that is used once. Please reduce this to a single declaration per published value, named so that it is obvious which getter it serves, and simplify the request code to match. Getters, their types, request order and published data must stay as they are.

The class publishes four values, and each one takes two properties. For the item list, mutableItemList creates a MutableLiveData, and itemList is a second private val, typed as LiveData, that is assigned the same object. The getter getItemList then returns itemList. The filter list, the second item list and the graph plot response follow the same pattern, so there are eight declarations for four objects.

The second declaration in each pair protects nothing. Read-only access for observers comes from the return type of the getters, which all declare LiveData. The paired property is private, so no outside caller can benefit from its narrower type. Inside the class it does not stop writes either, because the mutable property sits right beside it. What it does add is one more name to follow between a getter and the place where its value is set.

The names make that harder than it needs to be. getFilteredItems returns secondItemList, which says nothing about filtering, and the comment above that pair has to explain the link. getProficiencyFilters returns filterList, which could just as well be read as the filtered items. With one holder per value, I can name each one after its getter: proficiencyFilters, itemList, filteredItems and graphPlot. A reader who starts at a getter then knows which property to search for.

I considered keeping the pairs and only fixing the names, but that leaves two names per value to keep aligned. I also considered dropping the getters in favour of public LiveData properties. That is not an option here, because the getters are overrides and their signatures belong to the supertype. Returning the holder directly from each getter is the smallest form that works: a MutableLiveData is a LiveData with the same type argument, so the declared return types still compile unchanged.

The request methods have a similar extra step. Each repository call is stored in a local such as graphPlotList or itemDetailList and is passed to collectFlow on the next line, with no other use. The local called proficiencyFilters would also shadow the holder of the same name, so an assignment to proficiencyFilters.value in that block would resolve to the wrong thing. Passing the call straight to collectFlow removes both the extra name and the clash. The lambdas can all use the implicit it, which the proficiency filter block already does, while the other three name their parameter only to assign it.

It is tempting to go further and extract a helper that takes a repository result and a holder, since all four blocks end in the same assignment. I decide against it. The helper would have to spell out the type that the repository methods return and rely on how collectFlow is declared, and that still has to be checked in the base class. Moving collectFlow out of the launch block could also matter if it depends on the coroutine scope. Keeping each collectFlow call directly inside the existing viewModelScope.launch avoids both questions, and the remaining repetition is two short lines for most requests.

Order is the main thing to preserve in setItemSelected. Today the proficiency filters are requested and collected first, then getItemListDetails, then getItemListDetailsByType, all in one coroutine. An argument is evaluated before the function it is passed to is called, so inlining the repository call keeps each request immediately before its own collectFlow, and the three blocks keep their sequence. I must not gather the three calls at the top of the block, because that would start the later requests before the earlier results are collected.

Take setItemSelected(7, true) as an example. At present it builds ProficiencyTypeListRequest(7, true), stores the repository result in a local, and writes what collectFlow delivers to mutableFilterList, which getProficiencyFilters exposes through filterList. Afterwards it builds the same request, passes the result directly to collectFlow, and writes the delivered value to proficiencyFilters, which getProficiencyFilters returns itself. If the by-type request then delivers a list of two ItemListDetail objects, getFilteredItems().value is that same list in both cases; it merely travels through filteredItems instead of mutableSecondItemList and secondItemList.

Two smaller points need care. The comment above the holders describes a mutable property paired with a read-only view, which stops being true, so it has to say that the getters are what narrow the type. A private property called itemList next to a function called getItemList might look like a JVM signature clash, but that combination exists already and a private property with default accessors generates no getter, so the three new names are safe for the same reason. GraphOverviewViewModelDefinition constructs this class, and since only private members and method bodies change, that construction is unaffected.

A test for this should use a fake repository and work through the getters only. It should call requestGraphPlot and check that getGraphPlot publishes the delivered response. It should also call setItemSelected with distinct lists for the plain and by-type requests, and check that getItemList and getFilteredItems each receive their own list. Mixing up those two holders is the most likely mistake here, because both have the type ArrayList<ItemListDetail> and the compiler would accept a swap. Recording the order of the repository calls would pin down the sequence as well.

@@ -20,24 +20,20 @@
 ) : GraphOverviewViewModel(), GraphOverviewViewModel.Callbacks {
 
     /**
-     * Each mutable holder is paired with a read-only LiveData view, so observers can read the data
-     * but only this class can write it.
+     * Each published value has one holder, named after the getter that exposes it. The getters
+     * return the holders as LiveData, so observers can read the data but only this class writes it.
      */
-    private val mutableFilterList = MutableLiveData<ProficiencyTypeFilterList>()
-    private val filterList: LiveData<ProficiencyTypeFilterList> = mutableFilterList
+    private val proficiencyFilters = MutableLiveData<ProficiencyTypeFilterList>()
 
-    private val mutableItemList = MutableLiveData<ArrayList<ItemListDetail>>()
-    private val itemList: LiveData<ArrayList<ItemListDetail>> = mutableItemList
+    private val itemList = MutableLiveData<ArrayList<ItemListDetail>>()
 
     /**
      * Exposed through getFilteredItems and filled from the by-type item request, kept apart from
      * the plain item list.
      */
-    private val mutableSecondItemList = MutableLiveData<ArrayList<ItemListDetail>>()
-    private val secondItemList: LiveData<ArrayList<ItemListDetail>> = mutableSecondItemList
+    private val filteredItems = MutableLiveData<ArrayList<ItemListDetail>>()
 
-    private val mutableGraphPlotResponse = MutableLiveData<CompetencyGraphPlotListResponse>()
-    private val graphPlotResponse: LiveData<CompetencyGraphPlotListResponse> = mutableGraphPlotResponse
+    private val graphPlot = MutableLiveData<CompetencyGraphPlotListResponse>()
 
     /**
      * Each call launches a separate coroutine and overwrites the same holder, so if calls overlap,
@@ -45,20 +41,19 @@
      */
     override fun requestGraphPlot(request: CompetencyGraphPlotListRequest) {
         viewModelScope.launch {
-            val graphPlotList = competencyOverViewRepository.getCompetencyGraphPlotList(request)
-            collectFlow(graphPlotList){ response ->
-                mutableGraphPlotResponse.value = response
+            collectFlow(competencyOverViewRepository.getCompetencyGraphPlotList(request)){
+                graphPlot.value = it
             }
         }
     }
 
-    override fun getGraphPlot(): LiveData<CompetencyGraphPlotListResponse> = graphPlotResponse
+    override fun getGraphPlot(): LiveData<CompetencyGraphPlotListResponse> = graphPlot
 
     override fun getItemList(): LiveData<ArrayList<ItemListDetail>> = itemList
 
-    override fun getFilteredItems(): LiveData<ArrayList<ItemListDetail>> = secondItemList
+    override fun getFilteredItems(): LiveData<ArrayList<ItemListDetail>> = filteredItems
 
-    override fun getProficiencyFilters(): LiveData<ProficiencyTypeFilterList> = filterList
+    override fun getProficiencyFilters(): LiveData<ProficiencyTypeFilterList> = proficiencyFilters
 
     /**
      * userId and isReview only go into the proficiency filter request, since the two item list
@@ -67,19 +62,20 @@
      */
     override fun setItemSelected(userId: Int, isReview: Boolean) {
         viewModelScope.launch {
-            val proficiencyFilters = competencyOverViewRepository.getProficiencyTypeFilters(ProficiencyTypeListRequest(userId, isReview))
-            collectFlow(proficiencyFilters){
-                mutableFilterList.value = it
+            collectFlow(
+                competencyOverViewRepository.getProficiencyTypeFilters(
+                    ProficiencyTypeListRequest(userId, isReview)
+                )
+            ){
+                proficiencyFilters.value = it
             }
 
-            val itemDetailList = competencyOverViewRepository.getItemListDetails()
-            collectFlow(itemDetailList){ list ->
-                mutableItemList.value = list
+            collectFlow(competencyOverViewRepository.getItemListDetails()){
+                itemList.value = it
             }
 
-            val itemListByType = competencyOverViewRepository.getItemListDetailsByType()
-            collectFlow(itemListByType){ list ->
-                mutableSecondItemList.value = list
+            collectFlow(competencyOverViewRepository.getItemListDetailsByType()){
+                filteredItems.value = it
             }
         }
     }
